The particle movement screen re-decodes full bitmaps from the drawable resources every time it changes an icon. Each tap on a direction arrow decodes nine fresh images: eight to reset the arrows and one to highlight the tapped arrow. The rotation toggle and the initial restore do the same. The old bitmaps are simply dropped. On low-memory devices, tapping around this screen creates avoidable allocation pressure and risks running out of memory. Any icon that is not a plain bitmap would also show up blank. The screen should switch icons the same way the speed buttons already switch backgrounds. Stored values and visible behaviour must stay as they are.

Every image change on this screen goes through the same pattern. It calls BitmapFactory.decodeResource(getResources(), R.drawable.something) and hands the result to setImageBitmap. resetArrowImages does this for all eight arrows. The direction switch in restoreSelection does it for the selected arrow, and the rotation branch in restoreSelection does it for the rotation icon. The eight direction cases in onClick and the two halves of the imgRotation case do it again.

decodeResource allocates a new Bitmap each time it is called. Nothing is shared with the copy that was decoded a moment earlier. A single tap on, say, imgArrowRight first runs resetArrowImages, which decodes arrow_up, arrow_tr, arrow_right, arrow_dr, arrow_down, arrow_dl, arrow_left and arrow_tl. It then decodes arrow_right_sel, so one tap means nine new bitmaps. The previous nine become garbage. A user who taps through the eight directions a couple of times to compare them allocates well over a hundred bitmaps for images that never change. On devices with a small heap, or where bitmap memory is tight, that is a real way to reach an OutOfMemoryError on an otherwise trivial settings screen.

There is a second, quieter weakness. decodeResource can only produce a Bitmap from a raster image. If any of these drawables were ever an XML drawable, such as a vector, a selector or a layer list, decodeResource would return null. setImageBitmap(null) then leaves the ImageView empty without any error. The arrows and rotation icons are probably plain PNGs today, so this is not breaking anything yet, but the current code makes the screen fragile for no benefit.

The same file already shows the right pattern. The speed buttons change appearance through setBackgroundResource(R.drawable.btn_small) and setBackgroundResource(R.drawable.btn_small_sel), both in resetSpeedButtons and in the speed cases of onClick. Nothing there is decoded by hand. The framework loads the drawable through Resources, which keeps its own cache of loaded drawables per resource id. So the direct counterpart for the image views is ImageView.setImageResource(R.drawable.something).

setImageResource resolves the drawable through the normal resource path. It applies density scaling as decodeResource already did, so the icons keep their current size. It accepts any drawable type, not just bitmaps. The framework also skips reloading when the view is asked for the resource it already shows. That matters for resetArrowImages, which on every tap sets seven arrows back to the same unselected image they already display.

I considered keeping the bitmaps and decoding each of the sixteen arrow images once into fields, then reusing them. That would fix the churn. But it pins sixteen bitmaps for the whole life of the activity, adds a block of fields and a loading step to onCreate, and still fails for non-raster drawables. It reimplements what Resources already does. I also considered calling recycle() on the old bitmaps before replacing them. That is error-prone because the ImageView may still be drawing them, and it leaves the allocation pattern untouched. Switching to setImageResource is the smallest change that removes the problem at its source. It also matches the speed buttons.

The change is a straight substitution in every place that sets an image. In resetArrowImages the eight calls become setImageResource with the same unselected resources. In the restoreSelection switch, codes 1 to 8 keep their mapping: 1 is arrow_down_sel on arrowDownImage, 2 is arrow_up_sel on arrowUpImage, 5 is arrow_dr_sel on arrowDownRightImage, and so on. Only the call changes. The rotation branch keeps its condition, that the stored rotation equals "1", and still picks btn_rotation or btn_no_rotation. The eight direction cases in onClick keep their order of reset, highlight and preference write, with up writing the preference before the highlight, and keep their codes: "2" for up, "8" for top right, "3" for right, "5" for down right, "1" for down, "7" for down left, "4" for left and "6" for top left. The imgRotation case still decides from the stored value and writes "0" or "1" as before.

The stored data is untouched. Direction still lives under "direction" in "predefinedWallpaper" as a string code. Speed and rotation still live in "customiseWallpaper". The wallpaper itself, which probably reads these same keys, sees no difference. The preference writes with apply() are not affected at all.

Once none of these calls use BitmapFactory, the android.graphics.BitmapFactory import has no remaining use in the file. It goes, so the class no longer suggests manual decoding is part of its job. Typeface from the same package is still used in onCreate and stays imported.

Here is one concrete example. Suppose the stored direction is "5" and the user taps imgArrowTL. Today, restoreSelection in onCreate decodes eight unselected arrows plus arrow_dr_sel and the rotation icon, which is ten bitmaps. The tap then decodes eight more unselected arrows plus arrow_tl_sel, another nine, for nineteen bitmaps in total for one launch and one tap. Afterwards, the first restore sets eight resources and then arrow_dr_sel on arrowDownRightImage. On the tap, resetArrowImages asks for the same unselected resource on seven arrows that already show it, and the framework skips those. Only arrowDownRightImage goes back to arrow_dr, and arrowTopLeftImage then gets arrow_tl_sel. Each of those drawables comes through the resource path. The visible result is identical: only the top-left arrow is highlighted, and "6" is stored.

The rotation toggle is a second example. With rotation stored as "1", a tap today decodes btn_no_rotation into a new bitmap and writes "0". Afterwards it sets btn_no_rotation by resource id and writes "0". Tapping again restores btn_rotation and writes "1" in both versions. Repeated toggling no longer allocates a bitmap per tap.

A few edge cases are worth checking. A direction code outside 1 to 8 still leaves every arrow unselected, because the switch has no default and I am not changing that. A missing rotation value still defaults to "0" and shows btn_no_rotation. restoreSelection still only highlights the chosen speed button without resetting the other two, and the comment there already says so. The views are all looked up in onCreate before restoreSelection runs, so the new calls happen on the same non-null fields as the old ones. No comment in the file claims that bitmaps are decoded, so none needs rewording. The class comment speaks of swapping a view's image or background, which stays accurate.

For testing, this change makes the screen easier to check. With setImageResource the drawable remembers which resource it came from. A Robolectric test, in the style of the existing one that sets up ParticleMovement, could store a direction, set up the activity, and assert the resource id behind each arrow's drawable. That is awkward with anonymous decoded bitmaps. Such a test should pin down several things. After setup with direction "5", only arrowDownRightImage shows arrow_dr_sel. After clicking imgArrowTL, arrowTopLeftImage shows arrow_tl_sel, arrowDownRightImage is back to arrow_dr, and the stored direction is "6". Toggling imgRotation alternates between btn_rotation and btn_no_rotation while the stored value flips between "1" and "0".

@@ -11,7 +11,6 @@
 package ween.wallpaper.fluffylivewallpaper;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -66,14 +65,16 @@
      * one as selected; restoreSelection and every direction tap call this first.
      */
     private void resetArrowImages() {
-        arrowUpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up));
-        arrowTopRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr));
-        arrowRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right));
-        arrowDownRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr));
-        arrowDownImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down));
-        arrowDownLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl));
-        arrowLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left));
-        arrowTopLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl));
+        // Images are set by resource id, like the speed button backgrounds, so no new bitmap is
+        // decoded on every tap and arrows already showing this image are left alone.
+        arrowUpImage.setImageResource(R.drawable.arrow_up);
+        arrowTopRightImage.setImageResource(R.drawable.arrow_tr);
+        arrowRightImage.setImageResource(R.drawable.arrow_right);
+        arrowDownRightImage.setImageResource(R.drawable.arrow_dr);
+        arrowDownImage.setImageResource(R.drawable.arrow_down);
+        arrowDownLeftImage.setImageResource(R.drawable.arrow_dl);
+        arrowLeftImage.setImageResource(R.drawable.arrow_left);
+        arrowTopLeftImage.setImageResource(R.drawable.arrow_tl);
     }
 
     /**
@@ -97,28 +98,28 @@
         // leaves every arrow unselected.
         switch (Integer.parseInt(getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).getString("direction", "1"))) {
             case 1:
-                arrowDownImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
+                arrowDownImage.setImageResource(R.drawable.arrow_down_sel);
                 break;
             case 2:
-                arrowUpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_sel));
+                arrowUpImage.setImageResource(R.drawable.arrow_up_sel);
                 break;
             case 3:
-                arrowRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
+                arrowRightImage.setImageResource(R.drawable.arrow_right_sel);
                 break;
             case 4:
-                arrowLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
+                arrowLeftImage.setImageResource(R.drawable.arrow_left_sel);
                 break;
             case 5:
-                arrowDownRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
+                arrowDownRightImage.setImageResource(R.drawable.arrow_dr_sel);
                 break;
             case 6:
-                arrowTopLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
+                arrowTopLeftImage.setImageResource(R.drawable.arrow_tl_sel);
                 break;
             case 7:
-                arrowDownLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
+                arrowDownLeftImage.setImageResource(R.drawable.arrow_dl_sel);
                 break;
             case 8:
-                arrowTopRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
+                arrowTopRightImage.setImageResource(R.drawable.arrow_tr_sel);
                 break;
 
         }
@@ -141,9 +142,9 @@
         // Rotation counts as on only when the stored value is exactly "1"; a missing value
         // defaults to "0" and shows the no-rotation image.
         if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("rotation", "0").equals("1"))
-            rotationButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotation));
+            rotationButton.setImageResource(R.drawable.btn_rotation);
         else
-            rotationButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_no_rotation));
+            rotationButton.setImageResource(R.drawable.btn_no_rotation);
     }
 
     /**
@@ -165,48 +166,48 @@
                 // Tapping up stores code "2"; every code written here must match the switch in
                 // restoreSelection, e.g. top-right is "8" in both places.
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "2").apply();
-                arrowUpImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_up_sel));
+                arrowUpImage.setImageResource(R.drawable.arrow_up_sel);
                 break;
 
             case R.id.imgArrowTR:
                 resetArrowImages();
-                arrowTopRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tr_sel));
+                arrowTopRightImage.setImageResource(R.drawable.arrow_tr_sel);
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "8").apply();
                 break;
 
             case R.id.imgArrowRight:
                 resetArrowImages();
-                arrowRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_sel));
+                arrowRightImage.setImageResource(R.drawable.arrow_right_sel);
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "3").apply();
                 break;
 
             case R.id.imgArrowDR:
                 resetArrowImages();
-                arrowDownRightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dr_sel));
+                arrowDownRightImage.setImageResource(R.drawable.arrow_dr_sel);
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "5").apply();
                 break;
 
             case R.id.imgArrowDown:
                 resetArrowImages();
-                arrowDownImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_sel));
+                arrowDownImage.setImageResource(R.drawable.arrow_down_sel);
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "1").apply();
                 break;
 
             case R.id.imgArrowLD:
                 resetArrowImages();
-                arrowDownLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_dl_sel));
+                arrowDownLeftImage.setImageResource(R.drawable.arrow_dl_sel);
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "7").apply();
                 break;
 
             case R.id.imgArrowLeft:
                 resetArrowImages();
-                arrowLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_sel));
+                arrowLeftImage.setImageResource(R.drawable.arrow_left_sel);
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "4").apply();
                 break;
 
             case R.id.imgArrowTL:
                 resetArrowImages();
-                arrowTopLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.arrow_tl_sel));
+                arrowTopLeftImage.setImageResource(R.drawable.arrow_tl_sel);
                 getSharedPreferences("predefinedWallpaper", MODE_PRIVATE).edit().putString("direction", "6").apply();
                 break;
 
@@ -233,11 +234,11 @@
             // "1".
             case R.id.imgRotation:
                 if (getSharedPreferences("customiseWallpaper", MODE_PRIVATE).getString("rotation", "0").equals("1")) {
-                    rotationButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_no_rotation));
+                    rotationButton.setImageResource(R.drawable.btn_no_rotation);
                     getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("rotation", "0").apply();
                 }
                 else {
-                    rotationButton.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rotation));
+                    rotationButton.setImageResource(R.drawable.btn_rotation);
                     getSharedPreferences("customiseWallpaper", MODE_PRIVATE).edit().putString("rotation", "1").apply();
                 }
 
